StreamAdView.setMode accepts an autoRefresh argument but throws it away; only couponMode is kept. A screen that asks for auto refresh gets a card that stays the same until it calls showAd again itself. When auto refresh is requested, the slot should load a fresh card on its own some time after each successful fetch. It should keep using the ad space the current mode selects. Turning the slot off, destroying it or taking it off screen must stop the cycle. Callers that pass false must behave exactly as they do today.

Today setMode(boolean autoRefresh, boolean couponMode) stores only couponMode, and the comment there says the value is read by the next showAd. The autoRefresh parameter is silently dropped. Each showAd destroys the previous presenter, builds a new EmbededAdPresenter on TU_STREAM or TU_STREAM_COUPON and makes the view visible or gone from the fetch result. After that nothing happens until someone calls showAd again. A caller that asks for auto refresh gets no refresh at all, and the signature suggests a feature that does not exist.

I want the view to keep the flag and to schedule the next showAd itself after a successful fetch. The natural tool is the view's own message queue. That means a single Runnable field that calls showAd, posted with postDelayed and cancelled with removeCallbacks, so no extra handler or timer object is needed. Scheduling from onFetchAdSuccess is better than a fixed repeating timer started in showAd. It means a refresh only happens after a card has actually been shown, and the next one counts from that moment. I leave failed fetches alone. onFetchAdFailed and onAdDisable hide the view, and retrying an empty or disabled slot in a loop would just burn requests. The interval is a constant of 30 seconds, written as 30 * 1000L, next to the ad space constants.

The existing comment says the mode is read by the next showAd and not by one already running. I keep that rule for the new flag. showAd copies autoRefresh into a local final when it starts, and the listener uses that copy. So switching auto refresh off through setMode stops the cycle at the next showAd, but a fetch already in flight still follows the mode it started with. showAd also keeps a reference to the presenter it just created. The success callback schedules only if that presenter is still the current one. This probably matters because the presenter library may deliver a late success after onDestroy was called on it. Without the check, a stale callback could queue a refresh that nobody wants.

Every showAd that gets past the enable check first removes any pending refresh task. A manual showAd from a caller then never stacks on top of a queued automatic one, and at most one task is pending at a time. onDestroy removes the task as well, before it destroys and nulls the presenter. I add onDetachedFromWindow to do the same, so a slot taken off screen does not keep fetching ads in the background. Once detached, the cycle does not resume on its own. A screen that attaches the view again has to call showAd, which it most likely does anyway when it builds the view.

Disabling needs no extra code. The refresh task simply calls showAd, and showAd returns at once when enable is false. After setEnable(false), at most the one pending task runs, does nothing and schedules nothing more. The card already shown stays in place. That keeps the header's promise that disabling only blocks later showAd calls.

For example, setMode(true, false) followed by showAd today gives one presenter on 128812. After a successful fetch the view turns visible and stays with that card indefinitely. With the change the same calls give a visible card, and 30 seconds later showAd runs again. That destroys the first presenter, starts a new one on 128812 and repeats after each further success. setMode(false, true) followed by showAd gives a presenter on 128814 both now and after the change, with nothing scheduled. The known caller passes false for autoRefresh, so its behaviour is unchanged.

A test should pin down a few things. Nothing is posted when autoRefresh is false. Exactly one task is pending after a success with autoRefresh true. A manual showAd in between replaces the pending task instead of adding a second one. onDestroy and detaching leave no task behind. A success delivered by a presenter that is no longer current schedules nothing. setEnable(false) stops the cycle after at most one no-op run.

The constructor, setEnable, getEnable and the public signatures stay as they are. The bodies of setMode, showAd and onDestroy change and onDetachedFromWindow is added, and I reword the comment above onDestroy so it also mentions cancelling the pending refresh.

@@ -26,10 +26,22 @@
     private static final int TU_STREAM_COUPON = 128814;
 
     /**
+     * Delay between a successful fetch and the next automatic showAd when auto refresh is on.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * True by default, so showAd works until setEnable(false).
      */
     private boolean enable = true;
     private boolean couponMode;
+    private boolean autoRefresh;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
     private EmbededAdPresenter presenter;
     private AdContainer container;
 
@@ -50,14 +62,19 @@
     }
 
     public void setMode(boolean autoRefresh, boolean couponMode) {
-        // Read by the next showAd, not by one already running.
+        // Both are read by the next showAd, not by one already running.
+        this.autoRefresh = autoRefresh;
         this.couponMode = couponMode;
     }
 
     public void showAd() {
         if (!enable) return;
+        // A manual or automatic showAd replaces any refresh still pending.
+        removeCallbacks(refreshTask);
         if (presenter != null) presenter.onDestroy();
         presenter = new EmbededAdPresenter(couponMode ? TU_STREAM_COUPON : TU_STREAM);
+        final EmbededAdPresenter current = presenter;
+        final boolean refresh = autoRefresh;
         // The container is made once and reused by every later showAd.
         if (container == null) {
             container = new AdContainer(getContext());
@@ -68,6 +85,10 @@
             @Override
             public void onFetchAdSuccess(IMaterial material) {
                 setVisibility(View.VISIBLE);
+                // Only the presenter still in use schedules the next round.
+                if (refresh && presenter == current) {
+                    postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+                }
             }
 
             @Override
@@ -87,10 +108,19 @@
     }
 
     public void onDestroy() {
-        // Nulled so a later showAd has no presenter to destroy and simply starts anew.
+        // Any pending refresh is cancelled, and the presenter is nulled so a later showAd has no
+        // presenter to destroy and simply starts anew.
+        removeCallbacks(refreshTask);
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slot off screen stops refreshing until showAd is called again.
+        removeCallbacks(refreshTask);
+    }
 }
